The circle detail reply carries heat and the photo, video and batch-share counts as strings. Every screen that wants to total them, compare them or rank related circles by popularity has to parse them itself and decide what a missing or malformed value means. Comparing the raw text also ranks "9" above "10". The reply model should offer these values as numbers, with one rule for absent or bad input, for both the current circle and each related circle. It should also give each related group's circles in order of heat, hottest first, without touching the parsed data.

Today CircleState and RelatedCircleState both hold heat, photoCount, videoCount and batchCount as String fields. Their getters hand back those strings unchanged. The comment on the heat field in CircleState says it plainly: any sorting or arithmetic must parse them first, and a missing key gives null rather than 0. The model leaves that work to every consumer. This response feeds the detail activity, the resource and person fragments and the section adapter, so there are several places that could each end up with their own parsing rule.

The underlying cause is that these values are strings in the wire format. I cannot change that. The field types have to match the JSON for Gson, and the reply format is something the server relies on. So the fields stay Strings, their getters keep returning the raw text, and Gson keeps filling the fields directly. Gson reads fields and ignores methods, so adding methods is safe for deserialization.

I want one private static helper in the outer class, parseCount. It takes one of these strings and gives a long. Null gives 0. Text that is blank after trimming gives 0. Anything Long.parseLong rejects gives 0. A negative number is clamped to 0. I trim first because a count padded with spaces is plainly still a count. I clamp negatives because none of these quantities can be below zero, and the activity already treats the member count the same way with Math.max(..., 0). I return long rather than int so that summing three counts cannot overflow in practice. A private static method of the outer class is reachable from the static nested classes, so both state classes can share it.

On top of that helper, CircleState and RelatedCircleState each gain getHeatValue, getPhotoCountValue, getVideoCountValue and getBatchCountValue. They also gain getResourceCountValue, which adds photos, videos and batch shares together. Both classes get the same set. A related-circle card and the current-circle header show the same kinds of numbers, and it would be odd for only one of them to offer numeric reads.

I considered other approaches. One is to change the field types to long and let Gson coerce numeric strings. That would break every existing getter and setter signature, including setHeat and setPhotoCount, which callers may use. It would also make Gson throw on a malformed value instead of degrading to 0, and a single bad count could then fail the whole detail reply. Another is a custom TypeAdapter. That is heavy for four fields, and it still changes what the existing getters return. Adding numeric readers beside the string ones keeps every current caller compiling and receiving exactly what it receives now.

The second part is ordering. RelatedCircle holds a subtitle and a list of RelatedCircleState taken from the relateCircle key. getCircles returns that list directly, and its comment warns it can be null. I am adding getCirclesByHeat. It builds a new ArrayList, copies in the non-null entries, and sorts them with Collections.sort and a Comparator. The Comparator compares getHeatValue of the second circle against the first, so the highest heat comes first. Collections.sort on a list is stable, so circles with equal heat keep the order the reply gave them. That matters because the server's order is probably meaningful when heats tie.

The new method returns an empty list, never null, when the group has no relateCircle key. Because it is a copy, sorting it or changing it leaves the parsed list and anyone else holding getCircles untouched. That suits this response: it sits in a MutableLiveData on the view model and several holders can read it. getCircles itself stays exactly as it is, so the activity's handleRelatedCircles keeps working on the raw list.

Null elements inside relateCircle can occur if the JSON array holds a null. Dropping them in the sorted copy is necessary, because the comparator would otherwise dereference null. It also makes sense, because there is nothing to show for such an entry. getCircles still returns them as before, so nothing changes for current callers.

For anonymous classes versus lambdas, I use an anonymous Comparator. The file is written in the plain pre-lambda style, with old-fashioned getters and no streams. The project probably targets Android, where lambda support depends on build settings. An anonymous class compiles everywhere the rest of this file does. The new imports are ArrayList, Collections and Comparator, placed beside the existing java.util.List import.

Comments need mending. The heat field comment claims sorting or arithmetic must parse the values first. After this change that is no longer the caller's job, so I am rewording it. It will say the string getters still return the raw text, that a missing key still gives null there, and that the numeric getters further down do the parsing. The RelatedCircle class comment gains a sentence about the heat-ordered copy. The RelatedCircleState class comment gains a note that it offers the same numeric readings as CircleState. The comment that getCircles is null rather than empty stays true and stays.

Some concrete values under the current and new code. Suppose a CircleState has heat "120", photoCount " 45 ", videoCount null and batchCount "abc". Today getHeat gives "120", getPhotoCount gives " 45 ", getVideoCount gives null and getBatchCount gives "abc". A caller summing these must handle the padding, the null and the garbage by itself. With the new getters, getHeatValue gives 120, getPhotoCountValue gives 45, getVideoCountValue gives 0, getBatchCountValue gives 0, and getResourceCountValue gives 45. The string getters still return exactly what they return today.

For ordering, take a group whose relateCircle holds three circles with heats "9", "10" and a missing heat, in that order. Sorting by the raw heat strings in descending order puts "9" first, then "10", then the missing one. That ranking is wrong. getCirclesByHeat gives the circle with "10" first, then "9", then the one with no heat, which reads as 0. If two circles both had "10", they would appear in the order the reply listed them.

Edge cases I want a test to pin down. For parseCount: null, an empty string, whitespace only, a padded number, a negative number, a non-numeric string, and a value beyond the long range, which should also give 0 because parseLong throws. For getResourceCountValue: the sum when one part is missing. For getCirclesByHeat: a group with no relateCircle key gives an empty list, a null element in the array is skipped, ties keep reply order, and sorting the returned list leaves getCircles in its original order.

Nothing outside this class needs to change for the feature to exist. The activity and fragments can move to the numeric getters later, at their own pace. Heat values with a decimal point would read as 0 under this rule. The fields are described only as heat and counts, and nothing in this class suggests fractions, so whole numbers are the reasonable reading. If the server probably does send fractional heat, that still has to be checked against real replies before the ranking is relied on.

@@ -13,6 +13,9 @@
 import com.jaltevio.lcc.net.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,13 +62,34 @@
         return relatedCircles;
     }
 
+    /**
+     * Reads one of the string counts sent by the server as a number. Surrounding spaces are
+     * ignored; null, blank, non-numeric, out-of-range or negative text gives 0, so callers can add
+     * and compare the result without their own checks.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class CircleState{
         private String circleId;//圈子id
         private String circleName;//圈子名称
         private String circleNumber;//圈子编号
         /**
-         * Heat and the three counts below are strings, so any sorting or arithmetic must parse
-         * them first. A missing key gives null rather than 0.
+         * Heat and the three counts below arrive as strings and their getters return them
+         * unchanged; a missing key gives null rather than 0 there. For sorting or arithmetic use
+         * the numeric getters further down, which read each string as a whole number.
          */
         private String heat;//圈子热度
         private String photoCount;//圈子照片数量
@@ -242,11 +266,38 @@
         public void setCircleTags(List<String> circleTags) {
             this.circleTags = circleTags;
         }
+
+        /**
+         * Heat as a number. It is 0 when the reply leaves it out or sends text that is not a
+         * non-negative whole number.
+         */
+        public long getHeatValue() {
+            return parseCount(heat);
+        }
+
+        public long getPhotoCountValue() {
+            return parseCount(photoCount);
+        }
+
+        public long getVideoCountValue() {
+            return parseCount(videoCount);
+        }
+
+        public long getBatchCountValue() {
+            return parseCount(batchCount);
+        }
+
+        /**
+         * Photos, videos and batch shares added together, each read as by the getters above.
+         */
+        public long getResourceCountValue() {
+            return getPhotoCountValue() + getVideoCountValue() + getBatchCountValue();
+        }
     }
 
     /**
      * One titled group of related circles. A reply can hold several such groups, each with its own
-     * subtitle and list.
+     * subtitle and list. Besides the parsed list, a group can hand out a copy ordered by heat.
      */
     public static class RelatedCircle {
         /**
@@ -268,12 +319,38 @@
         public List<RelatedCircleState> getCircles() {
             return circles;
         }
+
+        /**
+         * Returns a new list of this group's circles ordered from the highest heat to the lowest,
+         * with circles of equal heat kept in reply order and null entries left out. It is empty,
+         * never null, when the group has no relateCircle key, and changing it does not touch the
+         * parsed list.
+         */
+        public List<RelatedCircleState> getCirclesByHeat() {
+            List<RelatedCircleState> sorted = new ArrayList<>();
+            if (circles == null) {
+                return sorted;
+            }
+            for (RelatedCircleState circle : circles) {
+                if (circle != null) {
+                    sorted.add(circle);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RelatedCircleState>() {
+                @Override
+                public int compare(RelatedCircleState first, RelatedCircleState second) {
+                    return Long.compare(second.getHeatValue(), first.getHeatValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * Per-circle entry inside a related group. It shares most fields with CircleState and adds
      * latestDynamicPhoto and curCircleUser. It has no background photo, manager, history, parent
-     * name, face-recognition or child-type fields.
+     * name, face-recognition or child-type fields. Like CircleState it offers numeric readings of
+     * its heat and counts next to the raw strings.
      */
     public static class RelatedCircleState {
 
@@ -406,5 +483,32 @@
         public void setCircleTags(List<String> circleTags) {
             this.circleTags = circleTags;
         }
+
+        /**
+         * Heat as a number. It is 0 when the reply leaves it out or sends text that is not a
+         * non-negative whole number. Used to order circles within a group.
+         */
+        public long getHeatValue() {
+            return parseCount(heat);
+        }
+
+        public long getPhotoCountValue() {
+            return parseCount(photoCount);
+        }
+
+        public long getVideoCountValue() {
+            return parseCount(videoCount);
+        }
+
+        public long getBatchCountValue() {
+            return parseCount(batchCount);
+        }
+
+        /**
+         * Photos, videos and batch shares added together, each read as by the getters above.
+         */
+        public long getResourceCountValue() {
+            return getPhotoCountValue() + getVideoCountValue() + getBatchCountValue();
+        }
     }
 }
